When a graphics state is built from a full set of attributes, stroke values that no PDF line can have, such as a negative width or a dash pattern of only zeros, are accepted in silence. The trouble then shows up only later, when something draws, far from its source. We want a fine-level log message giving the stroke values at construction. Stored values and behaviour must stay the same.

The full constructor finishes by storing the dash phase and cloning the dash array if there is one, and then it returns. Nothing there judges whether the stroke values make sense together, and nothing is logged. Several renderers and extractors build these states from the current pen, for example from pdfPen.width and pdfPen.miterLimit, so a damaged content stream probably gets its bad numbers this far without a trace. The first sign may well be an IllegalArgumentException from java.awt.BasicStroke, which refuses a negative width or an all-zero dash, or simply a line that looks wrong.

I want the message at the point of construction, because that is where a complete set of values first sits together. Throwing would be the blunt alternative, but text extraction never needs to stroke anything, and a document that reads fine today would start to fail. Clamping would hide the evidence and change what the getters return. So the constructor only reports. I use java.util.logging at FINE, since states may be created for every piece of text and a warning for each could flood the console. The level is tested first, so with fine logging off the check does not run at all.

The rules follow PDF. Width must not be negative, and cap and join must each lie between 0 and 2. The miter limit must be at least 1, but only when the join is 0, because other joins do not use it. A null or empty dash array means a solid line and is fine, even though BasicStroke itself would reject an empty array. Otherwise no dash length may be negative and at least one must be positive. The check has to come after the dash array is stored, outside the null test, so that states without a dash are examined too. I keep one message with all the stroke values instead of one per fault, as the neighbouring values often help to explain the bad one. The phase is printed for context but not judged. A NaN width passes unnoticed, since it does not compare as less than zero, and I accept that.

Take width 1, cap 0, join 0, miter limit 10, phase 0 and a dash array of two zeros. Today the array is cloned and nothing is said. With the check and FINE enabled, the log reads "Stroke values out of range: width=1.0, cap=0, join=0, miterLimit=10.0, dash=[0.0, 0.0], phase=0.0", and the state holds the same array contents as before. With a null dash array, join 2 and miter limit 0, nothing is logged either way.

A test should attach a handler to the class's logger at FINE and pin down one message for the zero dash, one for a negative width, and none for an empty dash array or for a low miter limit with join 2. It should also confirm that the getters still return the odd values unchanged. Values altered later on an existing state are not checked again; the need here is only about how a state starts out.

@@ -9,6 +9,9 @@
 
 import java.awt.Color;
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The graphics state object is used to keep track of the transformation matrix and
@@ -17,6 +20,8 @@
  *  
  */
 public class PdfGraphicsState {
+    private static final Logger LOGGER = Logger.getLogger(PdfGraphicsState.class.getName());
+
     AffineTransform transformationMatrix;
     double miterLimit;
     double flatness;
@@ -52,6 +57,37 @@
         if (da != null) {
             dashArray = (float[]) da.clone();
         }
+        // Bad values are only reported, never corrected or refused.
+        if (LOGGER.isLoggable(Level.FINE) && !hasValidStroke()) {
+            LOGGER.fine("Stroke values out of range: width=" + lineWidth + ", cap=" + lineCap
+                    + ", join=" + lineJoin + ", miterLimit=" + miterLimit
+                    + ", dash=" + Arrays.toString(dashArray) + ", phase=" + dashPhase);
+        }
+    }
+
+    /**
+     * Tells whether width, cap, join, miter limit and dash array lie in the ranges PDF allows.
+     */
+    private boolean hasValidStroke() {
+        if (lineWidth < 0 || lineCap < 0 || lineCap > 2 || lineJoin < 0 || lineJoin > 2) {
+            return false;
+        }
+        // The miter limit only counts for mitered joins, which are join 0.
+        if (lineJoin == 0 && miterLimit < 1) {
+            return false;
+        }
+        // No dash array, or an empty one, means a solid line.
+        if (dashArray == null || dashArray.length == 0) {
+            return true;
+        }
+        float total = 0;
+        for (int i = 0; i < dashArray.length; i++) {
+            if (dashArray[i] < 0) {
+                return false;
+            }
+            total += dashArray[i];
+        }
+        return total > 0;
     }
 
     public float[] getDashArray() {
